The session manager spells out the same outcome handling three times: registration, login and the background token revocation after logout each carry their own copy of the success, cancellation and failure branches. The step that wipes the local cache on the IO dispatcher is also written out separately for login and for a revoked session. A later fix to one copy can easily miss the others, and the real steps of each operation are hard to pick out. Please make each rule live in one place. Results, cancellation, ordering and the moments at which the cache is wiped must not change.

What strikes me first is how little of `register` is about registering. One line calls `authDataSource.register`, and the rest turns the outcome into a `Result<Unit>`: success on normal completion, a rethrow for `CancellationException`, and `Result.failure(e.toDataError())` for any other `Exception`. `login` has the same frame around three real steps, and the background revocation in `logout` has it again around a single call.

The three copies agree today, so this is not a bug. The weakness is that they have to keep agreeing by hand. The catch order is the delicate part: `CancellationException` is itself an `Exception`, so if the cancellation branch were dropped or moved below the general one in any copy, a cancelled caller would be handed a failed result. Only the copy in `register` explains why the rethrow is there; the other two have a bare `throw c`.

The second repetition is smaller. `withContext(ioDispatcher) { database.clearAllTables() }` stands in `login`, before the new tokens are stored, and again in the collector that reacts to a session becoming `Absent`. Both mean the same thing, namely empty the cache off the caller's thread, and a short name says that better than the dispatcher plumbing does.

For the outcome handling I want one private function, `dataResultOf`, that takes the work as a block and holds the try with its two catches in their present order. The explanation about cancellation moves onto it, worded for every caller and not just for registration. `register` then becomes a single expression, and `login` reads as fetch tokens, clear the cache, store the tokens.

The standard library's `runCatching` looks like the obvious shortcut, but it does not fit. It catches `Throwable`, so it would swallow cancellation and also capture `Error` types that the present `catch (e: Exception)` lets through. I would have to unpick both afterwards and still map the failure with `toDataError()`. Keeping the explicit catches in one function is shorter and preserves exactly what gets caught.

I make the helper `inline` with an ordinary `() -> Unit` parameter. All three blocks call into the auth data source from coroutine code, and inlining lets the body suspend in the caller's own context without the helper being a suspend function or creating a suspend lambda. The code that runs is then effectively what is written out by hand now. The `Unit` block type also means that whatever the last call in a block returns is ignored, just as it is today, where `Result.success(Unit)` follows regardless.

Take a registration where the data source throws an `IOException`. Under the present lines the second catch takes it and the caller gets a failed `Result` holding `e.toDataError()`. Under the new lines the exception leaves `block()` inside the helper, skips the cancellation branch because it is not a `CancellationException`, and reaches the same mapping. If the coroutine is cancelled during the call instead, the first catch rethrows in both versions and no `Result` is produced at all.

Login needs a closer look because its order matters. Tokens are requested first, then the cache is wiped, then the tokens are stored. If the request fails, the wipe is never reached, so the existing cache survives a mistyped password. With the new block the three steps keep that order, and an exception from any of them still ends the block at that point. If the wipe itself throws, `tokenManager.store` is not called and the caller gets a failure, as now.

For the wipe I add a private `clearCache()` containing the existing `withContext` call, and use it in `login` and in the session watcher. In the watcher I also flatten the `Absent` branch: the comment about the Present-to-Absent transition moves above a one-line `if (hadSession) clearCache()`. The condition is untouched and `hadSession = false` still follows it, so the flag is reset only after the wipe has returned.

Walking two sequences through that branch confirms it. For `Present` then `Absent`, `hadSession` is true when `Absent` arrives, so the tables are cleared once and the flag drops to false, before and after. For an `Absent` that arrives with no earlier `Present`, the flag is still false, so there is no wipe in either version, which is what the comment promises for startup.

There is a third wipe, inside `logout`, and I deliberately leave it as a direct `database.clearAllTables()`. It already sits in a `withContext(ioDispatcher)` block right after `tokenManager.clear()`. Calling `clearCache()` there would nest a second `withContext`, and that function checks for cancellation on entry. A logout cancelled at just that moment could then clear the tokens and skip the wipe. Since someone will otherwise be tempted to tidy this up later, I put the reason in the comment beside it.

The revocation after logout keeps its shape: it still launches on `applicationScope`, only when there is a refresh token, and its `Result` is still thrown away. Failures therefore stay silent and cancellation still propagates out of the launched coroutine. I considered a bare try with an empty catch there, since nobody reads the value, but that would bring back a separate copy of the cancellation rule. Both helpers are private and the constructor is not involved, so the data module that builds `DefaultSessionManager` has nothing to adapt to.

Tests should pin the behaviour and not the helpers. With a fake data source, a thrown `IOException` should give a failed result from both `register` and `login`, while a `CancellationException` should escape from both. For `login`, I would record the order of the calls and check that the wipe comes before the store, and that a failing request leads to neither. For the watcher, `Present` then `Absent` should clear the tables, and an initial `Absent` should not. A revocation that throws should leave `logout` completing normally. All of these should hold against the present lines too, which makes them a fair check that nothing has moved.

@@ -51,34 +51,23 @@
     }
 
     override suspend fun register(email: String, password: String, displayName: String): Result<Unit> =
-        try {
-            authDataSource.register(email, password, displayName)
-            Result.success(Unit)
-        } catch (c: CancellationException) {
-            // Rethrown so cancellation of the caller is not reported as a failed registration.
-            throw c
-        } catch (e: Exception) {
-            Result.failure(e.toDataError())
-        }
+        dataResultOf { authDataSource.register(email, password, displayName) }
 
     override suspend fun login(email: String, password: String): Result<Unit> =
-        try {
+        dataResultOf {
             val tokens = authDataSource.login(email, password)
             // Wipe the previous account's cache before persisting the new identity.
-            withContext(ioDispatcher) { database.clearAllTables() }
+            clearCache()
             tokenManager.store(tokens)
-            Result.success(Unit)
-        } catch (c: CancellationException) {
-            throw c
-        } catch (e: Exception) {
-            Result.failure(e.toDataError())
         }
 
     override suspend fun logout() {
         // Read before clear(), which turns the state Absent and would leave nothing to revoke.
         val refreshToken = (tokenManager.state.value as? TokenState.Present)?.tokens?.refreshToken
         withContext(ioDispatcher) {
-            // Clear local state first; server-side revocation follows.
+            // Clear local state first; server-side revocation follows. The database is called
+            // directly rather than through [clearCache], whose nested withContext would add a
+            // cancellation check between dropping the tokens and wiping the cache.
             tokenManager.clear()
             database.clearAllTables()
         }
@@ -87,14 +76,7 @@
             // Runs on applicationScope so revocation outlives the caller's coroutine; the Result
             // is discarded.
             applicationScope.launch {
-                try {
-                    authDataSource.logout(refreshToken)
-                    Result.success(Unit)
-                } catch (c: CancellationException) {
-                    throw c
-                } catch (e: Exception) {
-                    Result.failure(e.toDataError())
-                }
+                dataResultOf { authDataSource.logout(refreshToken) }
             }
         }
     }
@@ -105,13 +87,10 @@
             when (state) {
                 is TokenState.Present -> hadSession = true
                 TokenState.Absent -> {
-                    if (hadSession) {
-                        // Only a Present-to-Absent transition clears here; an Absent reached
-                        // straight from Unknown at startup leaves the cache untouched. After
-                        // logout or login this may clear an already empty database a second time,
-                        // which is harmless.
-                        withContext(ioDispatcher) { database.clearAllTables() }
-                    }
+                    // Only a Present-to-Absent transition clears here; an Absent reached straight
+                    // from Unknown at startup leaves the cache untouched. After logout or login
+                    // this may clear an already empty database a second time, which is harmless.
+                    if (hadSession) clearCache()
                     hadSession = false
                 }
                 // Leaves hadSession unchanged, so a session seen before an Unknown still counts
@@ -119,6 +98,11 @@
                 TokenState.Unknown -> Unit // Restoring persisted tokens; not a revocation.
             }
         }
+    }
+
+    /** Empties the local database cache on [ioDispatcher]. */
+    private suspend fun clearCache() {
+        withContext(ioDispatcher) { database.clearAllTables() }
     }
 
     private fun TokenState.toSessionState(): SessionState = when (this) {
@@ -129,4 +113,21 @@
             JwtUtil.subject(tokens.accessToken)?.let { SessionState.LoggedIn(UserId(it)) }
                 ?: SessionState.LoggedOut
     }
+
+    /**
+     * Runs [block] and reports its outcome as a [Result], mapping any failure to a data error.
+     * Cancellation is rethrown so that cancelling the caller is not reported as a failure.
+     *
+     * Inline so that [block] can suspend in the caller's own context.
+     */
+    private inline fun dataResultOf(block: () -> Unit): Result<Unit> =
+        try {
+            block()
+            Result.success(Unit)
+        } catch (c: CancellationException) {
+            // Must stay ahead of the general branch, which would otherwise catch it too.
+            throw c
+        } catch (e: Exception) {
+            Result.failure(e.toDataError())
+        }
 }
